When the login request returns a body that is not valid JSON, the app crashes. It also crashes when a 200 reply has no data, and a failed login with an empty server message shows a blank toast. Users should see a clear failure message with the status code instead.

In the login button's `onSuccess` callback, the reply is parsed with `gson.fromJson(Response,LoginBean.class)` before anything else, and nothing guards that call. A proxy error page or a truncated body probably makes Gson throw a `JsonSyntaxException`, which escapes the callback. An empty body makes `fromJson` return null, so the next `loginBean.getMessage()` or `loginBean.getData()` throws instead. Even when parsing works, a 200 reply without a `data` object fails on `getData().getAccess_token()`. A non-200 reply with no message reaches the `else` branch and shows an empty toast. The user is left with a crash or a blank toast and no idea why the login failed.

I wrap the parse in a try/catch on `com.google.gson.JsonParseException`. That is the common parent of the syntax and IO exceptions `fromJson` throws. I write the name fully qualified, the same way `onActivityResult` already names `@android.support.annotation.Nullable`, so no import is needed. If the bean comes out null, I show a toast that includes the status code and return. The success branch now also requires `loginBean.getData() != null`. Without data, a 200 reply falls into the `else` branch like any other failure. There, a null or empty server message is replaced by a fallback that includes the code. I use plain strings rather than new resources because the existing failure paths already toast raw server and transport text. Failing quietly was the other option, but it would leave the user stuck on the screen with no feedback.

The field still gets overwritten on every reply, now possibly with null, so the field comment stays true. The comment above the parse needs extending to describe the new fallback. The success path is unchanged: the same preference keys, `Api.token`, the start of `MainActivity` and the `finish()` call.

A test should cover a non-JSON body, an empty body, a 200 reply without data, and a non-200 reply with an empty message. Each should produce a toast and no exception. For example, code 502 with an HTML page as the body currently throws during parsing. With the fix, it shows "Login failed: unreadable server response (502)". Code 400 with `{"message":""}` currently shows an empty toast. With the fix, it shows "Login failed (400)".

@@ -218,10 +218,19 @@
                          Gson gson=new Gson();
                          // The body is parsed before the status check so the else branch can show
                          // the server's message. The bean is also kept in the field for
-                         // onActivityResult.
-                         loginBean = gson.fromJson(Response,LoginBean.class);
-
-                         if (code==200){
+                         // onActivityResult. A body that is empty or not valid JSON leaves it null
+                         // and gets a generic failure toast carrying the status code.
+                         try {
+                             loginBean = gson.fromJson(Response,LoginBean.class);
+                         } catch (com.google.gson.JsonParseException e) {
+                             loginBean = null;
+                         }
+                         if (loginBean == null) {
+                             Toast.makeText(context, "Login failed: unreadable server response (" + code + ")", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+
+                         if (code==200 && loginBean.getData() != null){
                              Toast.makeText(context, getString(R.string.Login_success), Toast.LENGTH_SHORT).show();
                              // The token is saved in preferences for later launches and copied to
                              // Api.token for requests in this process. "selecteds" is reset to 0,
@@ -235,7 +244,12 @@
                              finish();
                          }
                          else {
-                             Toast.makeText(context, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+                             // Without a server message the status code is shown instead.
+                             String message = loginBean.getMessage();
+                             if (message == null || message.length() == 0) {
+                                 message = "Login failed (" + code + ")";
+                             }
+                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                          }
                      }
 
